Tapping a sticker tile reports the position the tile had when it was last bound, not the position it has when it is tapped. RecyclerView does not rebind tiles that only shift after structural change notifications, so such a tile would keep reporting a stale index to the edit screen and the wrong sticker would be applied. A tap that lands after a data change but before the next layout would also report an old index. Taps should always report the tile's current position, and taps made while the tile has no valid position should be ignored.

Each tile's click listener is created in onBindViewHolder. It is an anonymous class that captures the `final int position` parameter and passes it to `((NB_Edit)context).setSticker(position)` when the tile is tapped. So the value reported is a snapshot taken at bind time, and it stays attached to the view until the holder is bound again.

RecyclerView's contract is that the position passed to onBindViewHolder is only valid during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose items only shift are usually not rebound. RecyclerView updates their internal position bookkeeping and leaves the views as they are. Their listeners keep the old number. After notifyDataSetChanged, there is also a window before the next layout in which a holder is still on screen and clickable, but its position no longer means anything. The adapter does nothing today to cover either case. It is the standard stale-position mistake, and the pattern will misbehave as soon as the sticker screen issues any structural notification.

Here is a concrete case. A tile is bound at position 3 and shows `sticker[3]`. The adapter is then told that the item at 0 was removed. The tile now sits at position 2 and is not rebound. Today a tap on it calls setSticker(3). With the fix, the tap asks the holder at tap time, gets 2, and calls setSticker(2). In the other case, notifyDataSetChanged has been called and no layout has run yet. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The new code ignores that tap instead of sending 3.

The fix is to attach one listener per holder in the MyViewHolder constructor and read getAdapterPosition() inside onClick. MyViewHolder is a non-static inner class, so it can reach `context` directly, and getAdapterPosition is already a method of the support RecyclerView.ViewHolder the file extends. No new import is needed. The class already reaches RecyclerView through the existing import, so RecyclerView.NO_POSITION is available too. A side benefit is that binding no longer allocates a new anonymous listener each time, though that is not the reason for the change.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also read the live position. But it leaves the listener being rebuilt on every bind for no purpose, and it keeps the `final` qualifiers whose only job was to let the anonymous class capture the parameters. Moving the listener into the holder is the form RecyclerView expects. It also puts the size setup and the click setup in the one place that runs once per view.

The NO_POSITION guard matters in its own right. Passing -1 to setSticker would very likely index the sticker array on the edit side and throw ArrayIndexOutOfBoundsException. Ignoring the tap is the right outcome: the tile is on its way out or about to be rebound, and the user can simply tap again once the list settles. I do not add a bounds check against `sticker.length`, because getAdapterPosition is already kept consistent with what getItemCount reports.

The cast to NB_Edit stays exactly as it is. The NB_Edit screen creates the adapter with `NB_Edit.this` as the context, so the cast holds, and a wrong context should still fail loudly with ClassCastException. The comment that documents this moves with the listener into the holder. The file-header comment says the adapter reports "the tapped one". I tighten it to say that the current position is reported, so it describes the new behaviour. onBindViewHolder keeps setting the image from `sticker[position]`, which is correct there because it runs during the bind.

setSticker keeps the same signature and is still called with an int position. The constructor and getItemCount do not change, so the way the NB_Edit screen constructs and uses the adapter still compiles and behaves the same in the common case. The only difference a caller can notice is that taps during an unsettled layout are dropped, and that taps after structural notifications report the right index.

A test should bind the adapter in a RecyclerView hosted by an NB_Edit, for example under Robolectric. It should then call notifyItemMoved or notifyItemRemoved, let layout run, perform a click on a shifted tile, and verify that setSticker receives the tile's new index. A second test should call notifyDataSetChanged and click before layout. It should verify that setSticker is not called at all. A plain bind-and-click without changes should still report the bound position, which pins down that ordinary use is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Shows sticker drawables as square tiles and reports the tapped one to the hosting NB_Edit
- * screen. The array holds drawable resource ids; the number of tiles is its length and each tile
- * shows the id at its position.
+ * Shows sticker drawables as square tiles and reports the tapped one, by its current adapter
+ * position, to the hosting NB_Edit screen. The array holds drawable resource ids; the number of
+ * tiles is its length and each tile shows the id at its position.
  */
 package com.welnorex.coverphoto.Adapter;
 
@@ -46,8 +46,23 @@
             LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(screenheight/8, screenheight/8);
             layout_sticker.setLayoutParams(param1);
 
-
-
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at tap time. A tile that has shifted without being rebound therefore never
+            // reports the position it had when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed, or the data changed and no
+                    // layout has run yet; there is no tile to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The context must be an NB_Edit, otherwise the cast throws
+                    // ClassCastException.
+                    ((NB_Edit)context).setSticker(position);
+                }
+            });
         }
     }
 
@@ -60,17 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position is only valid during this call; taps read the live one in MyViewHolder.
         holder.img_sticker.setImageResource(sticker[position]);
-
-        // Taps send the position, and the context must be an NB_Edit, otherwise the cast throws
-        // ClassCastException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NB_Edit)context).setSticker(position);
-            }
-        });
-
     }
 }
